The panel layout test in StartTest is fragile and covers less than it looks. It sets `machine.PanelMode` and `machine.DispHeight` and only clears them on its last lines. Any failing assertion before that leaves a panel mode set for every later test. It also wipes values the run may have been started with instead of restoring them. Both panels are checked in one test, so a WVGA failure hides the VGA result. Only the WVGA-to-VGA switch is tried. Panel checks should clean up reliably, report each panel on its own, and cover switching back as well.

Today the panel check is one test, `c_panelRulesFollowThePanel`. It sets the two system properties for a WVGA panel 480 high and asserts six layout values. It then switches to VGA 300 high, asserts six more, and calls `System.clearProperty` on both keys. The cleanup is the last statement of the test body. JUnit stops a test at its first failed assertion, so any mismatch skips the cleanup. The test class is `NAME_ASCENDING` and its comment says networking keeps settings in statics. The run order is deliberate, so leaked properties from one test reach whatever runs after it, in this class and likely beyond it in the same JVM.

Clearing is also not the same as restoring. If the build starts the JVM with a `machine.PanelMode` already set, the test removes it. Everything afterwards then runs with no panel at all rather than the one the run asked for. The comment "Cleared, so later tests see no panel properties" states this outright. That is only right when nothing was set to begin with.

The fix for leaking belongs in teardown, not in the test body. The class already has an `@After` method, `stop`, which stops the printer if a test made one. I add a `@Before` that records the two property values as they stand, possibly null. Then `stop` wraps its printer shutdown in try/finally and puts both properties back in the finally. A small `restore` helper clears a key whose saved value was null and sets it otherwise. Using finally matters because `printer.stop()` declares `throws Exception`. A failing stop should not leave panel properties behind either. The alternatives are a try/finally inside the test, or a JUnit rule. A try/finally inside the test would have to be repeated in every panel test. A rule would add machinery the class does not need, when it already owns an `@After`. `org.junit.Before` needs importing. `After` is already imported.

The second weakness is coverage and diagnosis. With both panels in one method, a wrong WVGA value hides whether VGA is right. I split the rules into a WVGA test and a VGA test, each with the same expected values as today. WVGA 480 gives `PLHeader_800x94.bmp`, header 94, button width 120, right margin 40, padding 4 and five per page. VGA 300 gives `PLHeader_480x35.bmp`, 35, 80, 25, 2 and four per page. No expected value changes; each panel simply fails on its own.

The old test also proves only one direction of switching, WVGA then VGA. It does not show that going back to WVGA gives the WVGA layout again. A lazily cached header icon or height would pass the old test if the cache were filled on first read and later overwritten. It could still fail on the way back. A third test therefore goes VGA, then WVGA, then VGA again and checks the full layout each time. That pins down that `Settings` reads the properties on every call, in both directions.

Repeating six assertions per panel three times would bloat the file, so I add two helpers. `panel` sets both properties. `assertLayout` takes the six expected values and checks each getter. Beyond the six, `assertLayout` also checks that the header height matches the image's own name. Both file names end in width x height, and the expected heights 94 and 35 are the numbers after the `x`. Take `PLHeader_800x94.bmp`: the text between the last `x` and the last `.` is "94", which must equal `getHeaderHeight()`. For `PLHeader_480x35.bmp` that gives 35. No `x` occurs in `PLHeader` or `.bmp`, so the last `x` is always the size separator. This catches an icon and a height that drift apart, which the six separate assertions would accept whenever the expected values themselves agreed with a wrong getter.

The name prefixes keep the run order. `a_` and `b_` are unchanged. The panel tests become `c_`, `d_` and `e_`, all after the start tests, as now. None of them creates a printer, so teardown skips the stop. It still restores the properties. When nothing was set before, restoring means clearing both keys, which is what the old last lines did. Later tests therefore see the same state as before whenever the panel tests pass. They now see it when they fail too.

As an example, suppose `getButtonWidth()` returned 100 for WVGA. The old test stops at that assertion. `machine.PanelMode` stays "WVGA" and `machine.DispHeight` stays "480" for the rest of the run, and the VGA rules are never checked. After the change, `c_` fails alone and `d_` still reports the VGA result. Teardown then restores both keys to their saved state before `d_` begins. As a second example, take a run started with `machine.PanelMode=VGA`. Today the panel test leaves the property cleared. After the change, teardown sets it back to "VGA".

The class header comment says teardown stops the printer only if one was made. That stays true, but teardown now also restores the panel properties. I extend that sentence so the comment describes what the teardown does. The comment that said the properties are cleared goes away along with the lines it described. The class javadoc about failures running first stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up failures, the first start and the panel layout rules read from system
  * properties. Unlike PrinterTestBase, each test makes its own printer, and teardown stops it only
- * if one was made. Name prefixes fix the run order.
+ * if one was made. Teardown also puts the panel properties back as they were before the test,
+ * even when a panel check fails. Name prefixes fix the run order.
  */
 package galrinix;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,12 +28,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private XletOnPrinter printer;
+    // Panel properties as they stood before the test, put back by teardown.
+    private String panelMode;
+    private String dispHeight;
+
+    @Before
+    public void savePanel() {
+        panelMode = System.getProperty("machine.PanelMode");
+        dispHeight = System.getProperty("machine.DispHeight");
+    }
 
     @After
     public void stop() throws Exception {
-        // Skipped when a test created no printer.
-        if (printer != null) {
-            printer.stop();
+        try {
+            // Skipped when a test created no printer.
+            if (printer != null) {
+                printer.stop();
+            }
+        } finally {
+            restore("machine.PanelMode", panelMode);
+            restore("machine.DispHeight", dispHeight);
+        }
+    }
+
+    /** Sets a property back to its saved value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -72,28 +97,50 @@
     }
 
     @Test
-    public void c_panelRulesFollowThePanel() throws Exception {
+    public void c_wvgaPanelGivesLargeHeader() throws Exception {
         // A WVGA panel 480 high gives the 800-wide header, 94 high, and five jobs per page.
-        System.setProperty("machine.PanelMode", "WVGA");
-        System.setProperty("machine.DispHeight", "480");
-        assertEquals("PLHeader_800x94.bmp", Settings.getHeaderIcon());
-        assertEquals(94, Settings.getHeaderHeight());
-        assertEquals(120, Settings.getButtonWidth());
-        assertEquals(40, Settings.getRightMargin());
-        assertEquals(4, Settings.getPadding());
-        assertEquals(5, Settings.getNumberPerPage());
+        panel("WVGA", "480");
+        assertLayout("PLHeader_800x94.bmp", 94, 120, 40, 4, 5);
+    }
 
+    @Test
+    public void d_vgaPanelGivesSmallHeader() throws Exception {
         // A VGA panel 300 high gives the smaller header, narrower buttons and four jobs per page.
-        System.setProperty("machine.PanelMode", "VGA");
-        System.setProperty("machine.DispHeight", "300");
-        assertEquals("PLHeader_480x35.bmp", Settings.getHeaderIcon());
-        assertEquals(35, Settings.getHeaderHeight());
-        assertEquals(80, Settings.getButtonWidth());
-        assertEquals(25, Settings.getRightMargin());
-        assertEquals(2, Settings.getPadding());
-        assertEquals(4, Settings.getNumberPerPage());
-        // Cleared, so later tests see no panel properties.
-        System.clearProperty("machine.PanelMode");
-        System.clearProperty("machine.DispHeight");
+        panel("VGA", "300");
+        assertLayout("PLHeader_480x35.bmp", 35, 80, 25, 2, 4);
+    }
+
+    @Test
+    public void e_panelRulesFollowAChangeOfPanel() throws Exception {
+        // The rules are read on every call: switching panels either way gives that panel's
+        // layout, and nothing of the previous one stays behind.
+        panel("VGA", "300");
+        assertLayout("PLHeader_480x35.bmp", 35, 80, 25, 2, 4);
+        panel("WVGA", "480");
+        assertLayout("PLHeader_800x94.bmp", 94, 120, 40, 4, 5);
+        panel("VGA", "300");
+        assertLayout("PLHeader_480x35.bmp", 35, 80, 25, 2, 4);
+    }
+
+    /** Sets the panel mode and display height read by Settings. Teardown restores them. */
+    private static void panel(String mode, String height) {
+        System.setProperty("machine.PanelMode", mode);
+        System.setProperty("machine.DispHeight", height);
+    }
+
+    /** Checks every layout rule, and that the header height agrees with the image's name. */
+    private static void assertLayout(String icon, int headerHeight, int buttonWidth,
+            int rightMargin, int padding, int perPage) {
+        String shownIcon = Settings.getHeaderIcon();
+        assertEquals(icon, shownIcon);
+        assertEquals(headerHeight, Settings.getHeaderHeight());
+        // The image name ends in its size, width x height: that height is the header height.
+        int namedHeight = Integer.parseInt(
+                shownIcon.substring(shownIcon.lastIndexOf('x') + 1, shownIcon.lastIndexOf('.')));
+        assertEquals(namedHeight, Settings.getHeaderHeight());
+        assertEquals(buttonWidth, Settings.getButtonWidth());
+        assertEquals(rightMargin, Settings.getRightMargin());
+        assertEquals(padding, Settings.getPadding());
+        assertEquals(perPage, Settings.getNumberPerPage());
     }
 }
